An IdentifierBasedID built by a provider usually holds a number, but one rebuilt from its string form through `construct` holds that number as a String. Code that needs the database object number has to check the identifier's class and parse it each time. Identifiers read from dictionary queries may also arrive as `BigDecimal` rather than `Long`. I want one call that returns the identifier as a `Long` however it is held, with a way to ask whether it is numeric. Identifiers that are not whole numbers, or that do not fit, should give no value. Nothing else about the ID may change: not equality, not hashing, and not the string form.

Today the identifier is stored as a plain Object. The constructor takes whatever the provider passes. `construct` splits "TYPE:IDENTIFIER" at the first colon and stores everything after it as a String, and its javadoc says so. `toStringImpl` writes `getType() + ":" + m_identifier`. So a round trip through the string form keeps the digits but loses the class. An ID made with type "TABLE" and the Long 42 prints as "TABLE:42". When that text is fed back to `construct`, `getIdentifier()` returns the String "42" where the original returned 42L.

That difference reaches callers directly. The providers create these IDs from values that are probably numeric, and a dictionary-backed database tests for IdentifierBasedID before running a timestamp query. Code like that probably wants the object number as a number to bind into SQL. At present each such caller has to handle a Long, an Integer, a BigDecimal coming from a NUMBER column, and the String that `construct` produces, and each will likely do it a little differently.

I could change `construct` to parse digits back into a Long. That would change what `getIdentifier()` returns for every ID read from text, and some code may rely on getting the String. It would also make an identifier that merely happens to look numeric turn into a Long. I could instead teach `equalsImpl` and `hashCode` to treat "42" and 42L as the same value. But the task explicitly leaves equality and hashing alone, and changing them would alter how these IDs behave as map keys. Changing the printed form to carry a class marker is also out, because that string is a stored format that saved data may depend on. The least invasive route is a read-only accessor that converts on demand and leaves the stored identifier untouched.

So I add `getIdentifierAsLong()`, which returns a Long or null, and `hasNumericIdentifier()`, which is simply a null check on it. The conversion lives in a private static helper, `toLong(Object)`, at the end of the class, so it sits apart from the public surface. A Long is returned as is. Integer, Short and Byte widen through `Number.longValue()`. A BigInteger is accepted only when `bitLength()` is below 64, which means it fits in a signed long. A BigDecimal goes through `longValueExact()`, and an ArithmeticException, thrown for a non-zero fraction or an out-of-range value, gives null. A String is trimmed and passed to `Long.valueOf`, and a NumberFormatException gives null. Anything else, including Float, Double and null, gives null. I refuse doubles on purpose because a floating value is not a reliable object number.

BigDecimal and BigInteger need imports from java.math, so adding those imports is one of the changes. The class javadoc gains a sentence saying the identifier can be read as a number. The `construct` javadoc keeps its statement that the identifier is read back as a String, since that stays true, and now points readers to the numeric accessor instead of leaving them to parse.

Two examples. An ID created with "TABLE" and 42L returns 42L from `getIdentifier()`, and also 42L from `getIdentifierAsLong()`. The same ID rebuilt from "TABLE:42" returns "42" from `getIdentifier()`, as it does today, but 42L from `getIdentifierAsLong()`. So the two now agree on the numeric value even though `equalsImpl` still compares them with `ModelUtil.areEqual` and still sees a Long against a String. For contrast, a BigDecimal of 7.5 gives null, a BigDecimal of 12.0 gives 12L because its fraction is zero, and "ABC" gives null with `hasNumericIdentifier()` returning false.

Some edge cases need care. The text after the first colon is taken whole, so "TYPE:1:2" yields "1:2", which does not parse and correctly gives null. Leading and trailing whitespace is trimmed before parsing. A sign prefix is accepted by `Long.valueOf`. Leading zeros parse to the plain value, so "0012" gives 12L. That is an acceptable lossy view, because the original String stays available from `getIdentifier()`.

Nothing else moves. The constructors, `setIdentifier`, `construct`'s behaviour, `toStringImpl`, `equalsImpl`, `hashCode` and `copyTo` are untouched. Every existing caller that constructs these IDs or checks `instanceof` compiles and behaves exactly as before. The new methods are public additions, and `copyTo` already copies `m_identifier`, so a copy answers them the same way the source does.

A test should build IDs from a Long, an Integer, a BigInteger beyond long range, a whole-valued BigDecimal and a fractional one, a numeric String, a String with spaces, a non-numeric String and null. It should check `getIdentifierAsLong()` and `hasNumericIdentifier()` for each. It should also do a round trip through `toString` and `construct` and assert that the rebuilt ID gives the same Long as the original while `getIdentifier()` still returns a String.

@@ -1,11 +1,16 @@
 package oracle.javatools.db;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.javatools.util.ModelUtil;
 
 /**
  * An ID that identifies an object by a provider-specific identifier (for
  * example a database's object number) within its type and database. Name
- * and schema name may be kept as extra information.
+ * and schema name may be kept as extra information. Whole-number identifiers
+ * can be read as a Long however they are held, including the String form
+ * produced by {@link #construct(String)}.
  */
 public class IdentifierBasedID extends BaseObjectID {
     private Object m_identifier;
@@ -30,7 +35,24 @@
     }
 
     /**
+     * @return the identifier as a Long when it is a whole number that fits,
+     * whether held as a Number or as the String read back by
+     * {@link #construct(String)}; otherwise null.
+     */
+    public Long getIdentifierAsLong() {
+        return toLong(m_identifier);
+    }
+
+    /**
+     * @return true if the identifier can be read as a Long.
+     */
+    public boolean hasNumericIdentifier() {
+        return getIdentifierAsLong() != null;
+    }
+
+    /**
      * Reads "TYPE:IDENTIFIER"; the identifier is read back as a String.
+     * Use {@link #getIdentifierAsLong()} to read a numeric identifier.
      */
     @Override
     public void construct(String string) {
@@ -85,4 +107,35 @@
         }
         return result;
     }
+
+    /**
+     * Converts an identifier to a Long if it is a whole number within range.
+     */
+    private static Long toLong(Object identifier) {
+        Long result = null;
+        if (identifier instanceof Long) {
+            result = (Long) identifier;
+        } else if (identifier instanceof Integer || identifier instanceof Short
+                   || identifier instanceof Byte) {
+            result = Long.valueOf(((Number) identifier).longValue());
+        } else if (identifier instanceof BigInteger) {
+            BigInteger big = (BigInteger) identifier;
+            if (big.bitLength() < 64) {
+                result = Long.valueOf(big.longValue());
+            }
+        } else if (identifier instanceof BigDecimal) {
+            try {
+                result = Long.valueOf(((BigDecimal) identifier).longValueExact());
+            } catch (ArithmeticException e) {
+                // fractional or out of range: not a usable identifier number
+            }
+        } else if (identifier instanceof String) {
+            try {
+                result = Long.valueOf(((String) identifier).trim());
+            } catch (NumberFormatException e) {
+                // not a numeric identifier
+            }
+        }
+        return result;
+    }
 }
